The JavaMediationPrimitives section of the WESB statistics report describes only the single primitive with the largest retained heap. When many middling primitives of one mediation class together hold more memory than that one object, the report gives no hint of it. For every mediation class, the section should also show how many primitives refer to it, how much heap they retain together, and which of them is largest, with the heaviest class first and an overall total. Primitives with no known mediation class must be counted too. What the section prints today should stay.

The second section of this report answers one question: which JavaMediationPrimitive is the biggest. It prints that object's details, the simple name of the mediation class it refers to, and a link listing all JavaMediationPrimitive objects. That suits a heap where one primitive has run away. It does not suit the other common shape, where a mediation class is used many times and each primitive holds a moderate amount.

The information needed for the second shape is already collected. Each primitive is built with its retained heap, and setAssociatedPrimitive gives it the full class name of its AbstractMediation referent. All of them go into javaMediationPrimitives. Then the section reports on one of them and the rest contribute nothing to the text. The gap is in the reporting, so no new walk of the snapshot is needed to find the figures.

Take five primitives: four refer to a.b.Audit and retain 300 bytes each, one refers to a.b.Route and retains 500. The present section names the last one, prints its 500 bytes and ends its associated primitive line with "Route". Audit is never mentioned, although its four primitives add up to 1200 bytes. With the breakdown, the first row is a.b.Audit with a count of 4, a sum of 1200 and a largest of 300. The second is a.b.Route with 1, 500 and 500, and the total row says 5 and 1700. The sizes go through makeHumanReadable, so the exact text depends on that helper.

I group by the full class name, not by the shortened one. The existing line cuts the name after the last dot, so a.x.Filter and a.y.Filter both come out as "Filter". For describing one linked object that is tolerable, because the reader can open it. As a grouping key it would merge two unrelated classes into one row with a misleading sum. The table therefore keys on and prints the full name, and the existing line keeps its short form.

A primitive whose outbound references include no AbstractMediation keeps the empty name it starts with. Today, if such an object is the largest, the line reads "Associated Primitive is " with nothing after it, since the substring of an empty name is empty. In the breakdown these objects share the empty key and get one row labelled "(none found)". Dropping them would make the total row disagree with the number of objects in the snapshot, and a large unnamed group is something a person reading the report wants to know about.

The comment above the loop also says that if several referents qualify, the last one wins. I keep that rule. Each primitive then belongs to exactly one class, so the counts in the rows add up to the count in the total row. Crediting a primitive to every matching class would count the same heap twice in the sums, and the table would no longer agree with the class named for the largest object.

The summaries can be filled either in the loop that builds the list or in a separate pass over the finished list. I choose the loop. At the point where the primitive is added to javaMediationPrimitives its class name is settled, because the scan of the references is over by then. A lookup in a HashMap, creating the summary on first sight, is all it takes. The existing list stays as it is, since the search for the largest object and the empty check presumably still depend on it.

Another route would be to ask the snapshot for a retained size of each group as a set. That is more precise when objects overlap, but it brings an extra computation per class and a figure that differs in kind from the one already printed for the largest object. A plain sum of the recorded retained heaps is easy to check against the individual objects. Its weakness is that if one primitive is itself retained by another, the inner one's heap is counted in both. I expect that to be rare for these wrappers, but I have not confirmed it, so the helper's comment says it openly.

Order matters in a table meant to point at the worst offender. HashMap iteration order means nothing to a reader, so I copy the summaries to an ArrayList and sort by summed retained heap, descending. The comparison is done on the long values directly; narrowing a difference to int could flip the sign for large heaps. Equal sums fall back to the class name in alphabetical order, which gives the same table each time the report runs on the same dump.

Each row also links to the largest primitive of its class, using the same getOutgoingReferencesHtmlLink and toHex helpers the section already relies on. I prefer this to a list_objects link on the mediation class. Such a link would list the mediation instances and not the primitives whose heap is being summed, and a nested class name with a dollar sign might not be read literally by the query. Within a class, a strict greater-than keeps the first of two equally large primitives.

The table uses the "sample" class, so the helper appends WESBUtils.tableStyle itself. The Statistics section is added as a separate TextResult before this part starts, and the two may probably be rendered on different pages. Without its own copy of the style, the new table could appear unformatted there. Repeating a style block does no harm if they do share a page.

The call goes after the link that lists all primitives and before the section is added to the result. The paragraph about the largest object, its wording and the existing link keep their text and position, and the table follows. This is the branch for a snapshot that has primitives, so the table always has at least one row and the total row is never alone. When there are none, the other branch runs and no table is printed.

On the structure side, a small inner class holds the count, the sum and the largest primitive of one mediation class, next to JavaMediationPrimitive and in the same style. The rendering goes into a private method, because execute is already long and the sort would bury the flow of the section. That method declares throws Exception, since it resolves objects from the snapshot. Two imports are needed, Collections and Comparator. The file header and the comment on JavaMediationPrimitive both speak only of the largest object, so both are brought up to date.

A test should use a snapshot, or a stub of one, with the Audit and Route mix above and check that Audit comes first with 4 and the sum of 1200, although the largest object belongs to Route. It should also include a primitive with no mediation referent and expect the "(none found)" row and a total that counts it. Two classes sharing a simple name must give two rows, and two classes with equal sums must appear in alphabetical order. Finally it should pin that the existing lines about the largest object are still there, unchanged, ahead of the table.

@@ -5,7 +5,8 @@
  * name. Thread pool sizes are read only when the dump is judged to hold field values, and only for
  * pool names already listed in Constants.threadpoolMap. A second section picks the
  * JavaMediationPrimitive with the largest retained heap and names the mediation class it refers
- * to.
+ * to, then tabulates all primitives per mediation class with the largest summed retained heap
+ * first.
  */
 package com.ibm.java.diagnostics.memory.analyzer.wesb.query;
 
@@ -16,6 +17,8 @@
 import com.ibm.java.diagnostics.memory.analyzer.wesb.util.WESBUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -206,6 +209,10 @@
         
 		//Get JavaMediationPrimitive info
 		ArrayList<JavaMediationPrimitive> javaMediationPrimitives = new ArrayList<JavaMediationPrimitive>();
+		// One summary per mediation class, keyed by the full class name so that equal simple names
+		// in different packages stay apart. Primitives without a mediation referent share the
+		// summary under the empty name.
+		HashMap<String, MediationClassSummary> summariesByClass = new HashMap<String, MediationClassSummary>();
 		// Each primitive records its retained heap and the class name of an outbound referent
 		// extending AbstractMediation; if several do, the last one found wins, and if none do the
 		// name stays empty.
@@ -220,6 +227,15 @@
 	        }
 		    javaMediationPrimitives.add(mediationPrimitiveInstance);
 			
+			// The class name is final here, so the primitive counts towards exactly one class.
+			String mediationClass = mediationPrimitiveInstance.getAssociatedPrimitive();
+			MediationClassSummary summary = summariesByClass.get(mediationClass);
+			if (summary == null){
+				summary = new MediationClassSummary(mediationClass);
+				summariesByClass.put(mediationClass, summary);
+			}
+			summary.add(mediationPrimitiveInstance);
+			
 		}
 		
 		if (!javaMediationPrimitives.isEmpty()){
@@ -244,6 +260,8 @@
         				.substring(largest.getAssociatedPrimitive().lastIndexOf(".")+1, largest.getAssociatedPrimitive().length()));
         	
 			html.append("<p>Link to " + MATHelper.getQueryHtmlLink("JavaMediationPrimitive Objects", "list_objects com.ibm.ws.sibx.scax.mediation.engine.JavaMediationPrimitive"));
+			
+			appendMediationClassTable(html, summariesByClass);
         	
 			result.add(new QuerySpec("JavaMediationPrimitives", new TextResult(html.toString(), true)));
 		} else {
@@ -257,9 +275,55 @@
 	}
 	
 	/**
-	 * Holds what is needed to pick and describe the largest primitive: object id, retained heap
-	 * and the associated mediation class name, which starts empty so the substring step works when
-	 * no mediation referent was found.
+	 * Appends a table with one row per mediation class and a closing total row. The retained heap
+	 * of a class is the sum over its primitives, so heap is counted twice if one primitive is
+	 * itself retained by another.
+	 */
+	private void appendMediationClassTable(StringBuilder html, HashMap<String, MediationClassSummary> summariesByClass) throws Exception {
+		ArrayList<MediationClassSummary> summaries = new ArrayList<MediationClassSummary>(summariesByClass.values());
+		// Largest sum first; equal sums are ordered by class name to keep the table stable.
+		Collections.sort(summaries, new Comparator<MediationClassSummary>() {
+			public int compare(MediationClassSummary first, MediationClassSummary second) {
+				if (first.getRetainedHeap() != second.getRetainedHeap()){
+					return first.getRetainedHeap() > second.getRetainedHeap() ? -1 : 1;
+				}
+				return first.getMediationClass().compareTo(second.getMediationClass());
+			}
+		});
+		
+		html.append("<p>This table shows the JavaMediationPrimitive objects per mediation class:");
+		// This section is a result of its own, so it carries its own copy of the table style.
+		html.append(WESBUtils.tableStyle);
+		html.append("<table class=sample>");
+		html.append("<thead><th>Mediation Class</th><th>Object Count</th><th>Retained Heap</th><th>Largest Object</th><th>Largest Retained Heap</th></thead>");
+		
+		int totalCount = 0;
+		long totalRetained = 0;
+		for (MediationClassSummary summary : summaries){
+			String label = summary.getMediationClass();
+			if (label.length() == 0){
+				label = "(none found)";
+			}
+			JavaMediationPrimitive largest = summary.getLargest();
+			IObject largestObj = snapshot.getObject(largest.getObjectID());
+			html.append("<tr><td>"+label+"</td>"
+					+ "<td>"+summary.getObjectCount()+"</td>"
+					+ "<td>"+WESBUtils.makeHumanReadable(summary.getRetainedHeap())+"</td>"
+					+ "<td>"+MATHelper.getOutgoingReferencesHtmlLink("JavaMediationPrimitive @ "
+							+ WESBUtils.toHex(largestObj.getObjectAddress()), largestObj)+"</td>"
+					+ "<td>"+WESBUtils.makeHumanReadable(largest.getRetainedHeap())+"</td></tr>"
+					);
+			totalCount += summary.getObjectCount();
+			totalRetained += summary.getRetainedHeap();
+		}
+		html.append("<tr><td>Total</td><td>"+totalCount+"</td><td>"+WESBUtils.makeHumanReadable(totalRetained)+"</td></tr>");
+		html.append("</table>");
+	}
+	
+	/**
+	 * Holds what is needed to describe the largest primitive and to group primitives by mediation
+	 * class: object id, retained heap and the associated mediation class name, which starts empty
+	 * so the substring step works when no mediation referent was found.
 	 */
 	private class JavaMediationPrimitive {
 		private String associatedPrimitive;
@@ -290,4 +354,45 @@
 		
 	}
 	
+	/**
+	 * Accumulates the primitives that refer to one mediation class: their number, their summed
+	 * retained heap and the largest of them.
+	 */
+	private class MediationClassSummary {
+		private String mediationClass;
+		private int objectCount;
+		private long retainedHeap;
+		private JavaMediationPrimitive largest;
+		
+		public MediationClassSummary(String mediationClass){
+			this.mediationClass = mediationClass;
+		}
+
+		public void add(JavaMediationPrimitive primitive) {
+			objectCount++;
+			retainedHeap += primitive.getRetainedHeap();
+			// Strict greater-than keeps the earlier of two equally large primitives.
+			if ((largest == null) || (primitive.getRetainedHeap() > largest.getRetainedHeap())){
+				largest = primitive;
+			}
+		}
+
+		public String getMediationClass() {
+			return mediationClass;
+		}
+
+		public int getObjectCount() {
+			return objectCount;
+		}
+
+		public long getRetainedHeap() {
+			return retainedHeap;
+		}
+
+		public JavaMediationPrimitive getLargest() {
+			return largest;
+		}
+		
+	}
+	
 }
